Every SDI-12 command sent through this class has to be written out by hand as raw text: the caller glues the sensor address, the command letter and the closing "!" together and passes the result to the passthrough. Nothing checks the address, and a forgotten "!" or a wrong address is only found when the device fails to answer. I want the class to offer the common SDI-12 commands directly: acknowledge active, send identification, change address, start measurement and send data. These should take a sensor address, reject addresses SDI-12 does not allow, and append the terminator. The raw passthrough should stay as it is.

Today the only way to talk SDI-12 through this class is `sendSDI12Message(String)`. It wraps the text in a message with command ID 32, sends the ASCII bytes with the string length as the count, and waits for reply 160. Its own comment says the text goes out as given, so any terminator must already be in `sdi12Message`. The configuration dialog builds its commands inline, as `sensorID.toString() + "I!"` for identification and `sensorID.toString() + "!"` for acknowledge. The test sends the literal "0I!". So the knowledge of how an SDI-12 command is shaped (address first, command letters, then '!') lives in every caller instead of in the class whose job is to speak the protocol.

Two problems follow from that. The address is never checked, so a character outside the SDI-12 address set ('0'–'9', 'A'–'Z', 'a'–'z') goes out on the wire, and the only sign of trouble is a reply that never comes or an error reply. And the terminator is easy to forget. The device then waits for more input, which looks the same as a dead sensor.

I will add one method per common command. `acknowledgeActive(address)` sends "a!". `identify(address)` sends "aI!". `changeAddress(address, newAddress)` sends "aAb!". `startMeasurement(address)` sends "aM!". `getData(address, index)` sends "aD0!" through "aD9!". Each one builds its text through a single private helper, `buildCommand`. The helper validates the address, concatenates the address, the command body and a `SDI12_TERMINATOR` constant, and returns the string. The string then goes through `sendSDI12Message`, so the command ID (32), the reply ID (160), the ASCII encoding and the length count stay the same as for a hand-built command. Because everything goes through the existing passthrough, the new methods cannot drift from it.

The alternative would be to make `sendSDI12Message` itself append the '!' when it is missing. I am not doing that. The dialog passes free text typed by the user to it, and the test sends "0I!" and "5I!" and checks the replies. Changing what that method puts on the wire would change what those callers get. It would also make the raw passthrough less raw, and a tool for poking at a device needs to send exactly what was typed. So `sendSDI12Message` keeps its behaviour, and I only extend its comment to point at the new helpers.

Validation goes in a private static `checkAddress(char)`, which throws `IllegalArgumentException`. That matches the constructor's declared exception type, so callers already meet that kind of failure from this class. The check is three range tests on the char, with no regex and no new import. `changeAddress` checks both the old and the new address, because a bad new address would otherwise leave the sensor unreachable at an address the protocol does not allow. `getData` also checks that `index` is between 0 and 9. A two-digit index would produce "aD10!", which is not an SDI-12 data command.

Some examples. Today the dialog builds `'0' + "I!"` and gets "0I!" on the wire. After the change, `identify('0')` produces exactly the same "0I!" and the same reply, so it is a drop-in replacement whenever the dialog wants it. `changeAddress('0', '3')` produces "0A3!". `getData('2', 1)` produces "2D1!". `identify('#')` currently has no counterpart. Built by hand, "#I!" would be sent. With the new method it throws `IllegalArgumentException` with the text "Invalid SDI-12 address: '#'" before anything is sent. `getData('0', 10)` also throws before sending.

One edge case deserves a note. SDI-12 also has the address query "?!", where '?' acts as a wildcard rather than a real address. The strict check rejects '?', so `acknowledgeActive('?')` throws. I think that is the right behaviour for methods that take a sensor address. The query can still be sent through `sendSDI12Message("?!")`, and I will not add a special case for it here.

The existing methods `getSensorInfo` and `setSensorInfo` also take a `char sensorID`. I am deliberately not adding validation to them. They are configuration commands, not SDI-12 commands, and the dialog passes whatever is stored. Making them throw now would change results for current callers, and the task does not ask for that.

Nothing else in the class changes. The constructor, the configuration commands and their reply IDs stay as they are, and the class comment gains one sentence about the helpers. No names that other code uses are touched, so every existing call keeps compiling and keeps getting the same message back.

For tests, I would pin down these cases. `identify('0')` against the stand-in sensor should give the same "013STANDIN SENSOR100" payload that `sendSDI12Message("0I!")` gives today. `identify('5')` should come back with command ID 241, like the raw "5I!". `acknowledgeActive('#')` should throw without sending. `changeAddress('0', '!')` should throw because of the second argument. `getData('0', -1)` and `getData('0', 10)` should both throw. Address boundary characters such as '9', 'Z', 'a' and 'z' should pass the check, and '/', ':', '@', '[', '`' and '{' should fail it. That makes sure the ranges are read inclusively.

@@ -8,9 +8,15 @@
 
 /**
  * The softsensor implementation for a SDI12 device.
+ * <p>
+ * Besides the raw SDI12 passthrough, the common SDI12 commands are offered as methods that take the
+ * sensor address, check it and append the command terminator.
  *
  */
 public class SerialSensorSDI12IO extends SerialSensorIO {
+
+  /** The character that ends every SDI12 command. */
+  private static final char SDI12_TERMINATOR = '!';
 
   /**
    * A serial sensor.
@@ -21,6 +27,23 @@
 
   public SerialSensorSDI12IO(SerialSensorConfigurationSensor serialSensor, int timeout) throws IllegalArgumentException {
     super(serialSensor, timeout);
+  }
+
+  /**
+   * Checks that a character is a valid SDI12 sensor address: '0'-'9', 'A'-'Z' or 'a'-'z'.
+   */
+  private static void checkAddress(char address) throws IllegalArgumentException {
+    if ((address < '0' || address > '9') && (address < 'A' || address > 'Z') && (address < 'a' || address > 'z')) {
+      throw new IllegalArgumentException("Invalid SDI-12 address: '" + address + "'");
+    }
+  }
+
+  /**
+   * Builds a SDI12 command: the address, the command body and the terminator.
+   */
+  private static String buildCommand(char address, String body) throws IllegalArgumentException {
+    checkAddress(address);
+    return Character.toString(address) + body + SDI12_TERMINATOR;
   }
 
   // Define the functions for sending API commands to the SerialSensor.
@@ -87,9 +110,48 @@
   public SerialSensorConfigurationMessage sendSDI12Message(String sdi12Message) {
     SerialSensorConfigurationMessage message = new SerialSensorConfigurationMessage(32);
     // The message text is sent as given, so any terminator the device needs must already be in
-    // sdi12Message.
+    // sdi12Message. The command methods below build the common commands including the terminator.
     message.setMessageParameterData(sdi12Message.getBytes(Charset.forName("ASCII")), sdi12Message.length());
     return sendMessageAndWait(message, 160);
   }
 
+  /**
+   * Sends the SDI12 acknowledge active command ("a!") to a sensor.
+   */
+  public SerialSensorConfigurationMessage acknowledgeActive(char address) throws IllegalArgumentException {
+    return sendSDI12Message(buildCommand(address, ""));
+  }
+
+  /**
+   * Sends the SDI12 send identification command ("aI!") to a sensor.
+   */
+  public SerialSensorConfigurationMessage identify(char address) throws IllegalArgumentException {
+    return sendSDI12Message(buildCommand(address, "I"));
+  }
+
+  /**
+   * Sends the SDI12 change address command ("aAb!") to a sensor.
+   */
+  public SerialSensorConfigurationMessage changeAddress(char address, char newAddress) throws IllegalArgumentException {
+    checkAddress(newAddress);
+    return sendSDI12Message(buildCommand(address, "A" + newAddress));
+  }
+
+  /**
+   * Sends the SDI12 start measurement command ("aM!") to a sensor.
+   */
+  public SerialSensorConfigurationMessage startMeasurement(char address) throws IllegalArgumentException {
+    return sendSDI12Message(buildCommand(address, "M"));
+  }
+
+  /**
+   * Sends the SDI12 send data command ("aD0!" to "aD9!") to a sensor.
+   */
+  public SerialSensorConfigurationMessage getData(char address, int index) throws IllegalArgumentException {
+    if (index < 0 || index > 9) {
+      throw new IllegalArgumentException("Invalid SDI-12 data index: " + index);
+    }
+    return sendSDI12Message(buildCommand(address, "D" + index));
+  }
+
 }
